When the Wi-Fi and server settings for the dual height meter are rejected, all anyone learns is that something is wrong. An empty network name, a name that is too long, a password of the wrong length and a missing address all give the same bare "no". A pairing screen therefore cannot tell the user what to correct. Callers should be able to learn every setting that fails and why, all at once and in a predictable order, with too short and too long passwords told apart. The existing yes/no check must keep giving the same answers, with the same limits.

checkValid is the only place where this class judges its own contents, and it answers with a boolean. Inside, it works through a series of separate conditions: ssid empty, encoded ssid over 32, password outside 8 to 64 bytes, serverUrl empty, otaUrl empty, encryption empty. Each condition knows exactly what is wrong at the moment it fires, and each one throws that knowledge away by returning false.

The cost falls on whoever has to explain the refusal. VeldeRelNetPairExecutor branches on !info.checkValid() before it sends anything, so at that point it knows the settings are unusable but not which one. A screen that wants to say "the password is too short" would have to repeat the rules itself, including the odd one about the encoded name, and the two copies could drift apart.

There is a second loss in the early returns. The first failing condition ends the method, so later settings are never looked at. Even if the method returned a reason in place of false, a user with a short password and no server address would fix one, try again, and only then hear about the other. So I want the check to carry on through all the settings and collect what it finds.

The shape I settle on is a nested enum, Problem, with one constant per distinct failure, and a method findProblems that returns a list of them. checkValid then becomes the question of whether that list is empty. There is one set of rules, and the yes/no answer is derived from it, so the two can never disagree.

I considered returning message strings instead. That would put user-facing wording into a data class and make callers compare text when they want to highlight an input field. Throwing an exception from checkValid is worse, since the existing caller expects a boolean. Enum constants leave wording and language to the screen and are safe to compare or switch on.

The password condition needs splitting. Today it is a single expression joining "less than 8" and "greater than 64" with an or, which is fine for a boolean but useless as an explanation, because the two cases call for opposite corrections. I take the byte length once and test it against the lower bound and then the upper one, giving PASSWORD_TOO_SHORT or PASSWORD_TOO_LONG. The bounds stay inclusive: 8 and 64 bytes both pass. A password that ConvertUtils.isEmpty calls empty still skips the length test altogether, which presumably is what allows open networks.

The ssid needs the most care once the early return goes away. At present the length condition is reached only when the name is non-empty, so ssid.getBytes() is safe there. If the method merely records SSID_EMPTY and moves on, a null ssid would reach getBytes() and throw. The length condition therefore has to ask for a non-empty name itself. That also keeps an empty name from being judged on its length, so at most one of the two ssid problems can appear.

Take a first example: a good ssid, the password "abc1234", an empty serverUrl, and otaUrl and encryption filled in. Under the present lines the password is 7 bytes, 7 is less than 8, and the method returns false without ever looking at serverUrl. With the new behaviour findProblems gives PASSWORD_TOO_SHORT followed by SERVER_URL_EMPTY, and checkValid still returns false because the list is not empty.

A second example shows the name limit, which is the least obvious rule. A name of 24 plain ASCII letters is 24 bytes and encodes to 32 Base64 characters; 25 letters encode to 36. Assuming str2AsciiOld yields one element per character, which is probable but worth confirming, the first passes because the comparison is strictly greater than 32, and the second fails. Today the second simply produces false; afterwards it produces SSID_TOO_LONG, so a screen can ask for a shorter name and not just report a failure.

The order of the list should be something callers can depend on, because a screen with room for a single message will likely show the first entry. I keep the order in which the conditions already run: ssid, password, serverUrl, otaUrl, encryption. The enum constants are declared in the same order, and the method's comment states it. The first entry is then exactly the condition that would have ended the present method.

The numbers 32, 8 and 64 become named constants while I am in these conditions. Their values do not move, and I keep them private, since the enum already says which limit was crossed and nobody outside needs the figures for this purpose. The charset used to count bytes also stays as it is: getBytes() without an argument, for both the name and the password. Changing that would be a different decision with its own consequences for what gets accepted.

For existing callers nothing should be noticeable. checkValid keeps its name, signature and result for every combination of settings, because a list with no entries corresponds exactly to none of the old conditions firing. The only difference is that a failing object now has its remaining settings examined too, which is a handful of emptiness tests and at most one short encoding. The list is created afresh on each call, so a caller may change it without affecting the object.

Several comments need to follow. The header at the top describes checkValid as the check itself, so it has to introduce findProblems and explain how the two relate. The short descriptions of ssid, serverUrl, otaUrl and encryption say nothing about what is required, whereas the password description already gives its range. Since each requirement now has a reason attached, I state it beside the field too. The note above the ssid length condition also gains a sentence on why empty names are skipped.

Tests should pin both halves. For findProblems: a fully valid object gives an empty list, a null ssid gives SSID_EMPTY alone with no exception, passwords of 7, 8, 64 and 65 bytes fall on the right sides, and an object with nothing set gives SSID_EMPTY, SERVER_URL_EMPTY, OTA_URL_EMPTY and ENCRYPTION_EMPTY in that order, with no password entry. For checkValid, each of those same objects should return true exactly when the list is empty. As android.util.Base64 is involved, these tests probably need to run on a device or with an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Holds the Wi-Fi and server settings for the dual height meter and checks them through
- * checkValid. That check requires a non-empty ssid whose encoded form stays within a limit of 32,
+ * findProblems, which lists every setting that fails and why, and checkValid, which only tells
+ * whether that list is empty.
+ * The check requires a non-empty ssid whose encoded form stays within a limit of 32,
  * a password that is either empty or 8 to 64 bytes, and non-empty serverUrl, otaUrl and
  * encryption. rssi takes no part in the check.
  */
@@ -9,6 +11,9 @@
 import android.util.Base64;
 
 import com.dravanex.struct.blecenter.utils.ConvertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 双身高仪WiFi信息
@@ -17,12 +22,61 @@
 public class DoubleVeldeRelWifiInfo {
 
   /**
+   * Wi-Fi名编码后允许的最大长度
+   */
+  private static final int MAX_ENCODED_SSID_LENGTH = 32;
+
+  /**
+   * 非空密码的最小字节数
+   */
+  private static final int MIN_PASSWORD_BYTES = 8;
+
+  /**
+   * 非空密码的最大字节数
+   */
+  private static final int MAX_PASSWORD_BYTES = 64;
+
+  /**
+   * 配置项未通过检查的原因，按检查顺序排列
+   */
+  public enum Problem {
+    /**
+     * Wi-Fi名为空
+     */
+    SSID_EMPTY,
+    /**
+     * Wi-Fi名编码后过长
+     */
+    SSID_TOO_LONG,
+    /**
+     * Wi-Fi密码非空但过短
+     */
+    PASSWORD_TOO_SHORT,
+    /**
+     * Wi-Fi密码过长
+     */
+    PASSWORD_TOO_LONG,
+    /**
+     * 服务器连接地址为空
+     */
+    SERVER_URL_EMPTY,
+    /**
+     * OTA地址为空
+     */
+    OTA_URL_EMPTY,
+    /**
+     * 加密方式为空
+     */
+    ENCRYPTION_EMPTY
+  }
+
+  /**
    * 扫描的wifi信号强度
    */
   public int rssi;
 
   /**
-   * Wi-Fi名
+   * Wi-Fi名，不能为空，Base64编码后的长度不超过32
    */
   public String ssid;
 
@@ -32,45 +86,70 @@
   public String password;
 
   /**
-   * 服务器连接地址
+   * 服务器连接地址，不能为空
    */
   public String serverUrl;
 
   /**
-   * OTA地址
+   * OTA地址，不能为空
    */
   public String otaUrl;
 
   /**
-   * 加密方式
+   * 加密方式，不能为空
    */
   public String encryption;
 
+  /**
+   * 检查所有配置项是否有效
+   *
+   * @return 没有任何问题时返回true
+   */
   public boolean checkValid() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * 检查所有配置项，并返回全部未通过的原因
+   * 顺序固定为：Wi-Fi名、密码、服务器连接地址、OTA地址、加密方式
+   *
+   * @return 未通过的原因，全部有效时为空列表
+   */
+  public List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<>();
     if (ConvertUtils.isEmpty(ssid)) {
-      return false;
+      problems.add(Problem.SSID_EMPTY);
     }
     // The ssid's bytes in the platform default charset are Base64-encoded without line breaks,
     // then passed through ConvertUtils.str2AsciiOld. The length of the resulting array is compared
     // with 32, so the limit applies to that encoded form and not to the raw name's character
-    // count.
-    if (ConvertUtils.str2AsciiOld(Base64.encodeToString(ssid.getBytes(), Base64.NO_WRAP)).length > 32) {
-      return false;
+    // count. An empty name is already reported above and is skipped here.
+    if (!ConvertUtils.isEmpty(ssid)
+        && ConvertUtils.str2AsciiOld(Base64.encodeToString(ssid.getBytes(), Base64.NO_WRAP)).length
+        > MAX_ENCODED_SSID_LENGTH) {
+      problems.add(Problem.SSID_TOO_LONG);
     }
     // A password that ConvertUtils.isEmpty reports as empty skips the length check. Otherwise a
     // 7-byte password fails and an 8-byte one passes, counted in platform-default bytes, so a
     // multibyte character counts more than once.
-    if (!ConvertUtils.isEmpty(password)
-        && (password.getBytes().length < 8 || password.getBytes().length > 64)) {
-      return false;
+    if (!ConvertUtils.isEmpty(password)) {
+      int passwordBytes = password.getBytes().length;
+      if (passwordBytes < MIN_PASSWORD_BYTES) {
+        problems.add(Problem.PASSWORD_TOO_SHORT);
+      } else if (passwordBytes > MAX_PASSWORD_BYTES) {
+        problems.add(Problem.PASSWORD_TOO_LONG);
+      }
     }
     if (ConvertUtils.isEmpty(serverUrl)) {
-      return false;
+      problems.add(Problem.SERVER_URL_EMPTY);
     }
     if (ConvertUtils.isEmpty(otaUrl)) {
-      return false;
-    }
-    return !ConvertUtils.isEmpty(encryption);
+      problems.add(Problem.OTA_URL_EMPTY);
+    }
+    if (ConvertUtils.isEmpty(encryption)) {
+      problems.add(Problem.ENCRYPTION_EMPTY);
+    }
+    return problems;
   }
 
   public String getEncryption() {
